The AdUpon request URL always asks for a 320 by 50 ad: the size segments are fixed strings. Any other slot size, such as a medium rectangle or a wider banner, cannot be requested at all without copying the whole builder. Callers should be able to ask for the slot size they actually have. A width or height that is zero or negative must never reach the request. Existing callers that pass only a context must keep getting exactly the URL they get today, including the "w.320" and "h.50" segments.

Today the width and height parts of the URL are not parameters at all. The builder writes the literal "w.320", then a slash, then the literal "h.50". The comment right beside them says the segments are fixed and not measured from the view. Every request this class produces therefore asks the server for a 320 by 50 unit, whatever space the ad will really fill. The only public entry point is buildUrl(Context), so no caller can ask for anything else. The only caller I know of, the ad view factory, keeps one builder and calls buildUrl(adUponView.getContext()).

What I want is a way to pass a slot size while leaving the one-argument call exactly as it is. The natural shape is an overload, buildUrl(Context, int width, int height), that does the real work. buildUrl(Context) then becomes a one-line delegation that passes the default size. The factory's call keeps compiling and keeps producing the same string, because the defaults are the same 320 and 50 that are written literally now.

I name the two defaults as public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, at the top of the class. A caller that wants to say "the usual banner" explicitly can refer to them instead of repeating magic numbers. They also give the fallback logic one place to read from. With the values in one place, the "w." and "h." segments cannot drift apart from the documented default.

I considered reading the size from the system config instead, next to the base URL and the network and site IDs, with the current numbers as defaults. That would let one setting change the size for every request. But the size belongs to the slot on screen, not to the installation. A single app could host a banner and a rectangle at once, and a global setting cannot express that. It would also add new keys that deployed configuration knows nothing about. A per-call argument matches the need directly and touches no stored setting.

I also considered measuring the view inside the builder. That would pull layout concerns into a class whose job is assembling a string. It would also tie the result to whether the view has been laid out yet. The caller knows the slot it is filling, so the caller passes the numbers and the builder only writes them.

The interesting edge case is a bad size. A view that has not been measured yet reports zero in both directions, and a careless caller could pass a negative number. Writing "w.0" or "h.-1" into the request would ask the server for something it cannot serve. So the new method checks the pair first, and if either dimension is below 1 it replaces both with the defaults. The check lives in a small private static helper, isUsableSize, which is true only when width is greater than 0 and height is greater than 0.

I fall back on the pair as a whole rather than per dimension on purpose. If a caller passes 300 and 0, filling in the height alone would give 300 by 50. That is a size nobody asked for and probably no real unit. A size with one broken half means the caller does not know its slot, and the one size known to work is the standard banner. The comment at the fallback says this so nobody "fixes" it into a per-field default later.

I do not add an upper bound or a list of allowed sizes. The builder never knew which units the network supports, and any list I wrote here would be a guess. Positive values pass through unchanged.

Once the values are settled, the segments are written as "w." followed by the width and "h." followed by the height. I use String.valueOf, the same way the random number and the app ID are turned into text a few lines further down. The surrounding slashes stay where they are, so the URL still reads "/0/w.<width>/h.<height>/d." with the device segment straight after. The comment between the segments claims the size is fixed at 320 by 50 and not measured from the view. That would be false afterwards, so I rewrite it to say the segments carry the requested size, 320 by 50 unless the caller asks for another usable size. The file's header comment gets a sentence too. It keeps the typical 320 by 50 example, now described as the default, and states the whole-pair fallback rule.

Concrete examples. Under the present code, buildUrl(context) yields a URL whose size part is "/0/w.320/h.50/". Under the new code the same call delegates with 320 and 50, the check passes, and the size part is again "/0/w.320/h.50/", identical. A new call buildUrl(context, 300, 250) produces "/0/w.300/h.250/". A call buildUrl(context, 0, 250), as an unmeasured or half-known slot might give, fails the check and produces "/0/w.320/h.50/" rather than "/0/w.0/h.250/". Everything before and after the size segments, from the base URL to the closing slash, is untouched by the size argument.

Nothing else in the program has to change. The factory can keep calling the one-argument form and will probably move to the sized form only when it learns its own slot dimensions. That is a separate decision outside this class. The overload adds no imports, since it uses only ints and the Context type already imported. The delegation means the device ID, random number, app name encoding and location segments are built by one body of code, not duplicated in two methods.

A test should pin down four things. First, buildUrl with only a context still contains "/w.320/h.50/". Second, an explicit positive size such as 300 by 250 appears verbatim as "/w.300/h.250/". Third, a zero or negative value in either position yields the default pair and never a mixed one. For example, 300 with -1 must give "/w.320/h.50/" and not "/w.300/h.50/". Fourth, the size segments sit between "/0/" and "/d." in every case, so the position of the other segments is unaffected. These checks compare substrings and do not depend on the random number segment changing from call to call.

@@ -4,7 +4,8 @@
  * app ID and app name come from the app config. Latitude and longitude are added only when a
  * location is available. A typical result is base + "j/" + network + "/" + site +
  * "/0/w.320/h.50/d.<id>/mmn.<device>/rn.<random>/aid.<app>/app.<name>/", and it always ends in
- * "/".
+ * "/". The width and height segments default to 320 by 50; a caller may request another slot
+ * size, and a size with a width or height below 1 falls back to the default pair as a whole.
  */
 package com.cyvotia.app807508.ads.adupon;
 
@@ -30,11 +31,43 @@
 public class AdUponUrlBuilder
 {
 	/**
-	 * This method will build an AdUpon url
-	 * @return
+	 * Width written in the "w." segment when no usable size is given.
+	 */
+	public static final int DEFAULT_WIDTH = 320;
+	
+	/**
+	 * Height written in the "h." segment when no usable size is given.
+	 */
+	public static final int DEFAULT_HEIGHT = 50;
+	
+	/**
+	 * This method will build an AdUpon url for the default 320 by 50 slot.
+	 * @param context the context used to read the device identifier
+	 * @return the request url, always ending in "/"
 	 */
 	public String buildUrl(Context context)
 	{
+		return buildUrl(context, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * This method will build an AdUpon url for a slot of the given size.
+	 * If either dimension is below 1 the default 320 by 50 size is used instead,
+	 * so the request never carries a zero or negative size.
+	 * @param context the context used to read the device identifier
+	 * @param width the slot width to request
+	 * @param height the slot height to request
+	 * @return the request url, always ending in "/"
+	 */
+	public String buildUrl(Context context, int width, int height)
+	{
+		// fall back to the default slot as a pair, never mixing a given width with a default height
+		if (!isUsableSize(width, height))
+		{
+			width = DEFAULT_WIDTH;
+			height = DEFAULT_HEIGHT;
+		}
+		
 		// get the system and app config from the SystemManager
 		SystemConfig sysConfig = SystemManager.getInstance().getConfigSystem().getSysConfig();
 		AppConfig appConfig = SystemManager.getInstance().getConfigSystem().getAppConfig();
@@ -69,11 +102,12 @@
 		
 		//------------ site width and height -----------------//
 		// set the size expected to be displayed
-		url.append("w.320");
-		// The size segments are fixed at 320 by 50 and are not measured from the view.
+		url.append("w.").append(String.valueOf(width));
+		// The size segments carry the requested slot size, 320 by 50 unless the caller asks for
+		// another usable size.
 		url.append("/");
 		
-		url.append("h.50");
+		url.append("h.").append(String.valueOf(height));
 		url.append("/");
 
 		//------------ identification -----------------//
@@ -139,4 +173,15 @@
 		url.append("/");
 		return url.toString();
 	}
+	
+	/**
+	 * Tells whether a requested slot size can be written into the url.
+	 * @param width the requested width
+	 * @param height the requested height
+	 * @return true if both dimensions are at least 1
+	 */
+	private static boolean isUsableSize(int width, int height)
+	{
+		return width > 0 && height > 0;
+	}
 }
